When a view tree handed to the general settings binding lacks several of the required views, binding fails with a message that names only the first one. Whoever is fixing a layout then has to repair one ID, run again, hit the next failure, and repeat. We want a failed bind to name every missing view at once, in the order they are looked up. It should still fail with a NullPointerException, and the message for a single missing view should read exactly as it does now. Binding a complete layout must behave as before.

The weakness is in how `bind` handles an incomplete tree. It looks up six views in a fixed order, and each null result does `break missingId`, which jumps past the remaining lookups to the throw at the bottom. By then `id` holds just the one ID that was being looked up, so the exception can only name that view. The comments say so outright: lookups stop at the first missing view and later views are not checked.

That is fine when one ID has been mistyped, but it is poor when the tree is wrong in more than one way. A layout variant for another screen size, or a renamed group of controls, probably loses several IDs together. The method has the whole tree in hand at the moment it fails, so making someone discover the gaps one launch at a time is wasteful.

Take a tree where `cg_units` and `tv_label` are both absent. Today `card` is found, `cgUnits` comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `cg_units`. Nothing hints at `tv_label`. With the new lines both IDs are recorded, and the same prefix is followed by the two resource names separated by a comma and a space, `cg_units` first.

The other extreme is a plain `View` with no children. At present the message mentions only `card`, which reads like one forgotten ID. Afterwards it lists all six names from `card` to `tv_label`, which makes it fairly obvious that the wrong view was passed in altogether. That difference in diagnosis is the main thing I want from this.

I do it by letting each failed lookup add the current `id` to a `missingIds` list and carry on. The `id` variable keeps its role, because it is already set right before each lookup and is exactly the value to record. After the last lookup a single check breaks out of the block if the list has anything in it. The labelled block stays, so the successful path keeps its shape and the six lookups keep their order.

The alternative I considered is leaving the early breaks alone and doing a second pass over an array of all required IDs just before throwing. That avoids creating a list on a successful bind, but it writes the six IDs down twice, and a view added later to only one of the two places would go unreported. One small empty list per bind is a price I am happy to pay for having a single source. Recording names rather than IDs during the lookups would also work, but resolving resource names belongs on the failure path, where it happens now.

Continuing past a null has one hazard: a null local must never reach the constructor, whose result is expected to hold real views. The check therefore has to sit after the `tvLabel` lookup and before the return. Any null adds an entry, any entry triggers the break, and so the constructor call runs only when all six were found. The cast to `ConstraintLayout` stays behind that check as well, so a tree with both a wrong root type and missing children still reports the children first, and a wrong root with every child present still ends in a ClassCastException.

What a caller can notice is limited to the message text when two or more views are missing. The exception type remains NullPointerException, and the prefix stays in the singular even for several names. I keep it that way deliberately: with one missing view the separator is never appended, so the text is identical to the present one, and anything that searches for the prefix keeps matching. `FragmentMyHomeBinding` calls `bind` on its included settings layout and needs no adjustment, since the signature and the returned object are the same.

For the joining I use a `StringBuilder` with a length check. `StringJoiner` would be a little shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. The builder has no such condition. The only imports needed are `ArrayList` and `List`. The comments that describe stopping at the first missing view become untrue, so they have to be rewritten, and the Javadoc on `bind` should state the failure behaviour because it is now worth relying on.

A test should inflate the real layout and clear the IDs of two views that are not neighbours in the lookup order, then assert that the message contains both names in that order. A second case with one cleared ID should compare the full text with today's wording, which guards against a stray separator. A third should bind the untouched layout and confirm that every field is populated. Clearing IDs is safer than removing views, because removing a chip group probably takes its chips with it and muddles the expected list.

@@ -15,6 +15,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.brasaren.smartwater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code layout_my_home_settings_general.xml} layout file.
@@ -121,52 +124,61 @@
 
     /**
      * Binds the layout.
+     * <p>
+     * If any required view is missing, this throws a {@link NullPointerException} whose message
+     * names all the missing views in lookup order.
      *
      * @param rootView The root view.
      * @return An instance of {@link LayoutMyHomeSettingsGeneralBinding}.
      */
     @NonNull
     public static LayoutMyHomeSettingsGeneralBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, after a break, it still holds the ID of the
-        // view that was not found.
+        // id is updated before each lookup so that a failed lookup can record it in missingIds.
         int id;
-        // Lookups run in this order and stop at the first missing view. Only that one is reported,
-        // and later views are not checked.
+        // The IDs of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order and continue past a missing view, so that every missing view
+        // is reported at once.
         missingId:
         {
             id = R.id.card;
             MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cg_units;
             ChipGroup cgUnits = ViewBindings.findChildViewById(rootView, id);
             if (cgUnits == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.chip_imperial;
             Chip chipImperial = ViewBindings.findChildViewById(rootView, id);
             if (chipImperial == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.chip_metrics;
             Chip chipMetrics = ViewBindings.findChildViewById(rootView, id);
             if (chipMetrics == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_general_label;
             TextView tvGeneralLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvGeneralLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_label;
             TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvLabel == null) {
+                missingIds.add(id);
+            }
+
+            // Past this check every view above is non-null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -183,12 +195,19 @@
             );
         }
 
-        // Missing id
-        var resourceName = rootView.getResources().getResourceName(id);
-        // Reached only through a break. The message names the first missing view's resource, not
-        // every missing one.
+        // Missing ids
+        var resources = rootView.getResources();
+        var resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missing));
+        }
+        // Reached only through the break, so there is at least one name. The message lists the
+        // resource of every missing view.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName)
+                "Missing required view with ID: ".concat(resourceNames.toString())
         );
     }
 }
